The topic share dialog applies every switch change on screen at once and only then asks the server to save it. If that save fails, nothing happens: the dialog goes on showing a link as active, or settings as changed, although the server never accepted them. A successful response is not fully reflected either, because only the URL text is refreshed. The dialog should always end up showing what the server holds. After a failed save it should return to the last accepted settings and tell the user, and quick successive changes must not make the switches jump back.

The dialog is optimistic: `saveShare` writes the new flags into `mShare`, calls `bindShare(mShare)`, and only then calls `viewModel.shareTopic`. That is a good choice for a bottom sheet, because the switch reacts immediately. What is missing is the second half of an optimistic update, the part that reconciles the screen with the server's answer.

The answer comes back through the collector in `createFragment`. It has one branch, `if (it.isSuc())`, and no `else`. On success it replaces `mShare`, hands the same object to `viewModel.shareTopicResp` and sets `binding.tvShareUrl.text`. On failure it does nothing, so the flags that `saveShare` wrote stay in `mShare` and on the screen.

The first activation of a link shows the problem best. Take a share with `active` false, `canEdit` false, `canDownload` false, `hideLeftMenu` false and an empty `url`. Switching it on reaches `updateActive(true)`, which calls `saveShare` with active true, editable false, copy true, highlight true and hideLeftMenu true. If the request fails, the present code leaves `mShare.active` and `mShare.hideLeftMenu` true, with no URL to show. The owner sees an active link that does not exist.

With the new code the same failure reaches `onSaveFailed`. The last accepted settings are false for all four flags and `mShare` differs from them, so the flags are restored, the views are rebound and a toast says that the save failed. The URL is still empty, so a second attempt takes the first-activation branch again, which is right.

To restore something I need to remember it, and `mShare` cannot serve, because `saveShare` mutates that very object. Holding a second reference to the response would be useless for the same reason. I therefore take a small snapshot, `ShareSettings`, with the four flags `saveShare` changes. `ShareTopicResp` is declared elsewhere and I do not know whether it offers a copy, so a private value class in the dialog is the safer choice. Being a data class, it also gives me the comparison I need on failure.

Another option is to wait for the response before moving the switch. That would remove the need for a rollback, but it would make every tap lag behind the network and discard the behaviour that the comment on `saveShare` describes deliberately. Disabling the switches while a save is running is also tempting. However, if some failure never reaches `shareTopicFlow`, the controls would stay dead until the dialog is reopened, which is worse than the present fault.

On success I want the whole dialog bound, not just the URL text. The constructor already does this for the cached emission, so both paths now go through `onShareLoaded`. One risk is a save response that omits a field such as `owner`, which would hide the owner's controls. The present code already has the same dependency: after a response `mShare` is that response, and the next `saveShare` binds all views from it. It also helps when the cache is empty at construction, since the first successful emission now binds everything.

A full bind on every response creates a new hazard, namely overlapping saves. Suppose the accepted settings are active true, `canEdit` false and `hideLeftMenu` false, and the owner turns on editing and then hiding in quick succession. The first response carries `canEdit` true and `hideLeftMenu` false. Binding it as it stands would flip the hide switch back while the second save is still on its way.

I handle that with `unansweredSaves`, which `saveShare` increments and the collector decrements. In the example it goes from 2 to 1 on the first response. `onShareLoaded` records the response as confirmed, then puts the flags currently in `mShare` onto it before binding, so the switches do not move. If the second save then fails, the count reaches 0 and only `hideLeftMenu` goes back to false, while `canEdit` stays true. A failure with another save outstanding is ignored, because each save sends all the settings and the later answer decides.

The counter is not a request identifier. The flow says nothing about which call an emission answers, so an ordinary reload could be counted as an answer. The last response still determines the final state, so the cost is at most a brief flicker. If a response never arrives, the count stays above 0; the switches then keep the local choice and failures are not rolled back, which is much what happens today. The increment comes before `viewModel.shareTopic`, so a response emitted synchronously would also be counted correctly.

The confirmation for switching off needs care, because a response can now rebind the views while `ConfirmDialog` is open. Today `onCheckedChanged` detaches the listener until the dialog is dismissed, and the confirm handler relies on that when it sets `isChecked` to false. A rebind in the meantime would attach a fresh listener, so that assignment would be treated as another user action and open a second confirmation. I reattach the listener as soon as the switch is back on, and let the confirm handler call only `updateActive(false)`. `bindShare` moves the switch with no listener attached, so the dismiss callback has no purpose left.

`ActiveSwitchListener` also captures `resp` when it is created. After a first activation, that object still has an empty `url`, while the response that replaced it in `mShare` probably has one. If the dismiss callback runs after the confirm handler, it reinstalls the listener holding the old object, and switching the link on again would send the fixed first-time settings over the owner's own. Reading `mShare` at the time of the event removes that possibility. For this to be reliable, `bindShare` itself now assigns `mShare`, so the bound response and the stored one are always the same object.

Some limits remain. The collector stops with the fragment, so a save that fails after the sheet is closed is not rolled back, and a later dialog built from the same cached object would take its changed flags as confirmed. That mutation of cached data exists already. I should also check whether the network layer shows its own error message, since the user could then see two toasts. `TopicFragment` and `TopicV2Fragment` only construct the dialog and call `createAndShow()`, so neither has to change.

Tests should drive the flow with a fake view model. One case fails a first activation and expects all four flags back and one toast. Another sends two saves, answers the first with success and the second with failure, and checks the flags after each answer. A third emits a response while the confirmation is open, then confirms, and expects exactly one save with active false and no second dialog. A last one emits a failure when no save was made and expects no toast.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet dialog that shows a topic's share link. The owner can switch the link on
  * or off, make it editable or hide the left menu, and anyone can copy the link while it is active.
  * Data arrives from the view model's shareTopicFlow in two ways: the constructor binds the latest
- * cached emission, and the fragment's collector refreshes mShare and the URL text. Every switch
- * change goes through saveShare, which updates mShare, rebinds all views and then asks the view
- * model to persist the settings. Turning the link off needs a confirmation dialog first.
+ * cached emission, and the fragment's collector binds every later success in the same way. Every
+ * switch change goes through saveShare, which updates mShare, rebinds all views and then asks the
+ * view model to persist the settings. If that save fails, the settings the server last accepted
+ * are put back. Turning the link off needs a confirmation dialog first.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -43,10 +44,20 @@
     private val onShare: (() -> Unit)? = null,
 ) : BaseDialogFragment.DialogBuilder<TopicShareDialog>(act) {
     /**
-     * Set only from the replay cache in init or from the flow collector. saveShare and the copy
-     * click read it, so they depend on one of those having run first.
+     * The response the views were last bound with; only bindShare sets it. saveShare and the copy
+     * click read it, so they depend on bindShare having run first.
      */
     private lateinit var mShare: ShareTopicResp
+    /**
+     * The settings of the latest successful response, or null before the first one. saveShare
+     * changes mShare in place, so this separate snapshot is what a failed save goes back to.
+     */
+    private var confirmedSettings: ShareSettings? = null
+    /**
+     * The number of saves sent whose response has not arrived yet. While it is above zero, the
+     * switches show a newer choice than any response received so far.
+     */
+    private var unansweredSaves = 0
     /**
      * Inflated when the builder is constructed, so init can wire every view before any fragment
      * exists.
@@ -88,9 +99,7 @@
 
         // If the cache is empty or the cached response has no data, nothing is bound here.
         viewModel.shareTopicFlow.replayCache.getOrNull(0)?.data?.let {
-            mShare = it
-            viewModel.shareTopicResp = it
-            bindShare(mShare)
+            onShareLoaded(it)
         }
     }
 
@@ -100,22 +109,50 @@
             onDismiss?.invoke()
         }
         // The collector is tied to the fragment's lifecycleScope and stops when the fragment is
-        // destroyed. On each success it stores the data and sets only the URL text; it does not
-        // call bindShare.
+        // destroyed. The flow does not tell which call an emission answers, so each one counts as
+        // the answer to the oldest outstanding save.
         dialogFragment.lifecycleScope.launch {
             viewModel.shareTopicFlow.collect {
+                if (unansweredSaves > 0) unansweredSaves--
                 if (it.isSuc()) {
                     // This assumes a successful response always carries data.
-                    mShare = it.data!!
-                    viewModel.shareTopicResp = mShare
-                    binding.tvShareUrl.text = mShare.fullUrl
+                    onShareLoaded(it.data!!)
+                } else {
+                    onSaveFailed()
                 }
             }
         }
         return dialogFragment
     }
 
+    /**
+     * Records what the server holds and binds it. If a later save is still unanswered, the
+     * switches keep the user's newer choice until that answer arrives.
+     */
+    private fun onShareLoaded(share: ShareTopicResp) {
+        confirmedSettings = share.settings()
+        if (unansweredSaves > 0) {
+            share.applySettings(mShare.settings())
+        }
+        viewModel.shareTopicResp = share
+        bindShare(share)
+    }
+
+    /**
+     * Goes back to the last accepted settings. Nothing happens while another save is unanswered,
+     * because every save sends all settings and the last answer decides. A failure that leaves
+     * nothing to undo, such as a failed reload, is ignored too.
+     */
+    private fun onSaveFailed() {
+        val confirmed = confirmedSettings ?: return
+        if (unansweredSaves > 0 || mShare.settings() == confirmed) return
+        mShare.applySettings(confirmed)
+        bindShare(mShare)
+        ToastUtils.show("保存失败，已恢复之前的设置")
+    }
+
     fun bindShare(share: ShareTopicResp) {
+        mShare = share
         binding.run {
             setVisible(scActive, share.owner)
             setVisible(tvActive, share.owner)
@@ -139,7 +176,7 @@
             scActive.isChecked = share.active
             scActive.isEnabled = share.owner
             scActive.alpha = if (share.owner) 1.0f else 0.5f
-            scActive.setOnCheckedChangeListener(ActiveSwitchListener(share))
+            scActive.setOnCheckedChangeListener(ActiveSwitchListener())
             flCopy.setThrottledClick {
                 if (share.active) {
                     // This reads mShare rather than the captured share, so it copies the latest
@@ -191,15 +228,17 @@
         }
     }
 
-    private inner class ActiveSwitchListener(private val resp: ShareTopicResp) :
-        CompoundButton.OnCheckedChangeListener {
+    /**
+     * Reads mShare when the switch changes, since a response may have replaced it in the meantime.
+     */
+    private inner class ActiveSwitchListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // Unchecking immediately restores the checked state with no listener attached. The
-            // switch goes off only if the user confirms, and the dismiss callback then reattaches
-            // this listener.
+            // switch goes off only if the user confirms, and bindShare then moves it.
             if (!isChecked) {
                 binding.scActive.setOnCheckedChangeListener(null)
                 binding.scActive.isChecked = true
+                binding.scActive.setOnCheckedChangeListener(this)
 
                 ConfirmDialog(activity)
                     .setConfirmText("确定关闭")
@@ -215,18 +254,13 @@
                     .setConfirmColor(AndroidUtils.getColor2(ColorRes.colorDanger))
                     .setOnConfirm {
                         it?.dismiss()
-                        // The listener is still detached at this point, so this assignment does
-                        // not call onCheckedChanged again.
-                        binding.scActive.isChecked = false
+                        // The switch itself is set by bindShare, which detaches the listener
+                        // first. A response may have rebound the views while this dialog was open.
                         updateActive(false)
                     }
                     .setOnCancel {
                         it?.dismiss()
-                    }.addDismissCallback(object : BaseDialog.OnDismissCallback {
-                        override fun onDismiss(dialog: BaseDialog) {
-                            binding.scActive.setOnCheckedChangeListener(this@ActiveSwitchListener)
-                        }
-                    })
+                    }
                     .createAndShow()
             } else {
                 updateActive(true)
@@ -237,10 +271,11 @@
             // Activating a share with no url yet saves fixed settings: not editable, downloadable,
             // highlighted and with the left menu hidden. Otherwise the current flags are kept, and
             // highlight equals active.
-            if (resp.url.isNullOrEmpty() && active) {
-                saveShare(resp.id, true, false, true, true, true)
+            val share = mShare
+            if (share.url.isNullOrEmpty() && active) {
+                saveShare(share.id, true, false, true, true, true)
             } else {
-                saveShare(resp.id, active, resp.canEdit, resp.canDownload, active, resp.hideLeftMenu)
+                saveShare(share.id, active, share.canEdit, share.canDownload, active, share.hideLeftMenu)
             }
         }
     }
@@ -250,12 +285,30 @@
      * UI shows the new state straight away.
      */
     private fun saveShare(id: String, active: Boolean, editable: Boolean, copy: Boolean, highlight: Boolean, hideLeftMenu: Boolean) {
-        mShare.active = active
-        mShare.canEdit = editable
-        mShare.canDownload = copy
-        mShare.hideLeftMenu = hideLeftMenu
+        mShare.applySettings(ShareSettings(active, editable, copy, hideLeftMenu))
         bindShare(mShare)
+        // Counted before the call, so that a response delivered at once is matched as well.
+        unansweredSaves++
         viewModel.shareTopic(id, active, editable, copy, highlight, hideLeftMenu)
     }
 
+    private fun ShareTopicResp.settings() = ShareSettings(active, canEdit, canDownload, hideLeftMenu)
+
+    private fun ShareTopicResp.applySettings(settings: ShareSettings) {
+        active = settings.active
+        canEdit = settings.canEdit
+        canDownload = settings.canDownload
+        hideLeftMenu = settings.hideLeftMenu
+    }
+
+    /**
+     * The part of a share that saveShare changes, detached from the mutable response.
+     */
+    private data class ShareSettings(
+        val active: Boolean,
+        val canEdit: Boolean,
+        val canDownload: Boolean,
+        val hideLeftMenu: Boolean,
+    )
+
 }
